The registration screen can only be tried against a live server. The presenter already knows how to turn the bundled raw register reply into a response, but nothing ever calls that code, so the sample is dead weight. With no server, registering only shows the failure toast, and the SMS step never starts its countdown.

The presenter should be able to switch into a mode that answers from the bundled sample, so the whole screen can be walked through offline. It must stay off by default, leaving every network request and its current handling unchanged.

Today the presenter has two public entry points. `register` shows the waiting dialog, calls `Http.register` and handles the reply in two callbacks. On success it dismisses the dialog and passes the code and body to `registerSuccess`, but only when the body is not null. On failure it dismisses the dialog and shows the "注册失败,请稍后再试!" toast. `requestSmsCode` also shows the dialog and sends its request through the login package's `Http`. Depending on the server code, it either disables the SMS label or starts the countdown.

There is also a private `registerResponseFromRaw` that reads `R.raw.register` through `RawUtil.getFromRaw` and parses it with Gson using a `TypeToken`, so `getData()` comes back as a `BaseLogin`. Nothing in the class calls it. The sample is packaged and the parsing is correct, but the screen can never reach it. That is the gap I want to close.

Take a device with no server reachable. Under the present lines, `register` shows the dialog and the adapter later reports a failure. The dialog closes, the failure toast appears and `registerSuccess` is never reached, so whatever the activity does on a successful registration cannot be exercised. The SMS request ends the same way: the dialog closes, "获取验证码失败" is shown and the countdown never starts.

I'll give the presenter a boolean switch that is false by default, plus a public setter and a getter. The activity builds the presenter in `createPresenter` with the no-argument constructor, and that keeps compiling and behaving exactly as before. Only code that calls the setter sees a difference. A constructor flag would also work, but a setter leaves the existing construction untouched and lets the mode be toggled at runtime.

With the switch on, `register` still shows the waiting dialog first, so the screen goes through the same visual states. It then parses the sample and hands it on synchronously. To keep the sample path and the network path from drifting apart, I'll move the body of the success callback into a private method that both paths call, and the failure toast into a second private method. The anonymous `CallBackAdapter` can call private methods of the enclosing presenter, so the callbacks shrink to one line each. Both helpers keep the existing check that `getUI()` is not null, and the first keeps the rule that a null body only dismisses the dialog.

For the sample path, a null result from the parser is treated as a failure rather than as a silent dismissal. If the sample cannot be read or parsed, the user should see the same failure toast that a dead network produces, not a dialog that simply closes. So in sample mode a null response calls the failure helper, and a non-null one calls the result helper, which reaches `registerSuccess(body.getCode(), body)`.

The parser itself needs one more case. `gson.fromJson` already returns null for a null or empty string, but malformed JSON throws `JsonSyntaxException`, which would now escape from `register` and crash the screen. I'll catch that exception in `registerResponseFromRaw` and return null, update its comment to say so, and import `JsonSyntaxException` from Gson, which the file already depends on. While I rewrite that method I'll also correct its stray indentation so it lines up with the rest of the class.

The SMS step also needs an offline answer, or the walkthrough stops there. There is no bundled SMS reply, so I won't invent one. In sample mode `requestSmsCode` skips the request and calls `setCountDownTimerStart`. That is the same thing the success callback does for any code other than 801 or 802, so the activity sees the path it already handles. I skip the waiting dialog there, because nothing asynchronous follows that would dismiss it. The 801 and 802 branches are left exactly as they are for the network path.

The header comment currently says every public method shows a waiting dialog and sends one request, and it calls the raw parser something the class merely "can" do. Both statements become inaccurate, so I'll reword it to describe the sample mode and what each method does in it.

Examples with the new lines. With the switch off, nothing changes: a failed register still dismisses the dialog and shows "注册失败,请稍后再试!", and a successful one still calls `registerSuccess` with the server's code. With the switch on and a parsable sample, `register` shows the dialog, dismisses it at once and calls `registerSuccess` with whatever code the sample carries, with no network involved. With the switch on and a malformed sample, the `JsonSyntaxException` is caught, the parser returns null and the user sees the failure toast. With the switch on, `requestSmsCode` starts the countdown directly.

A test should pin down several things. The default mode must still route `register` and `requestSmsCode` to the network. In sample mode `register` must call `registerSuccess` exactly once and send nothing, and a broken sample must produce the failure path rather than an exception. `requestSmsCode` in sample mode must start the countdown without showing a dialog.

@@ -2,13 +2,16 @@
  * Connects the registration screen to the network: each public method shows a waiting dialog,
  * sends one request and routes the reply back to the IRegisterUI. Every callback first checks that
  * getUI() is not null and skips all view work when it is. The server's result code decides which
- * view method runs. A private helper can also parse a bundled raw JSON register reply with Gson.
+ * view method runs. When the bundled sample mode is switched on, register answers from the raw
+ * JSON register reply parsed with Gson and the SMS request starts the countdown without any
+ * request, so the screen can be walked through without a server.
  */
 package com.obveza.driver.register;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obveza.driver.R;
 import com.obveza.driver.login.model.BaseLogin;
@@ -23,34 +26,56 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterUI> {
 
+    // Off by default: every request goes to the server as before.
+    private boolean useRawSample = false;
+
+    /**
+     * Switches the presenter to answer from the bundled raw register sample instead of the
+     * server, so the registration screen can be walked through without network access.
+     */
+    public void setUseRawSample(boolean useRawSample){
+        this.useRawSample = useRawSample;
+    }
+
+    public boolean isUsingRawSample(){
+        return useRawSample;
+    }
+
     public void register(RegisterReq registerReq){
         getUI().showWaitingDialog();
+        if (useRawSample){
+            // A sample that cannot be read or parsed is reported like a failed request.
+            BaseResponse<BaseLogin> sample = registerResponseFromRaw();
+            if (sample != null){
+                deliverRegisterResult(sample);
+            }else {
+                showRegisterFailure();
+            }
+            return;
+        }
         // CallBackAdapter is built with the context and delivers either onSuccess with the parsed
         // body or onFailure with an error code.
         Http.register(registerReq, new CallBackAdapter<BaseResponse<BaseLogin>>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<BaseLogin> body) {
-                if(getUI() != null){
-                    getUI().dismissWaitingDialogIfShowing();
-                    // A null body only dismisses the dialog; the screen gets no result.
-                    if (body != null){
-                        getUI().registerSuccess(body.getCode(),body);
-                    }
-                }
+                deliverRegisterResult(body);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if(getUI() != null){
-                    getUI().dismissWaitingDialogIfShowing();
-                    Toast.makeText(getContext(), "注册失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-                }
+                showRegisterFailure();
             }
         });
     }
 
     public void requestSmsCode(SmsRequest smsRequest){
 
+        if (useRawSample){
+            // No sample exists for the SMS reply: behave like an accepted request so the
+            // countdown runs and the user can go on to register.
+            getUI().setCountDownTimerStart();
+            return;
+        }
         getUI().showWaitingDialog();
         // The SMS request goes through the login package's Http, not the Http used for register.
         com.obveza.driver.login.Http.requestSmsCode(smsRequest, new CallBackAdapter<BaseResponse<BaseData>>(getContext()) {
@@ -87,13 +112,35 @@
         });
     }
 
-    // Builds a register response from the bundled raw JSON sample
-       private BaseResponse<BaseLogin> registerResponseFromRaw(){
+    // Builds a register response from the bundled raw JSON sample, or null when the sample is
+    // empty or cannot be parsed.
+    private BaseResponse<BaseLogin> registerResponseFromRaw(){
         String json = RawUtil.getFromRaw(getContext(),R.raw.register);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic BaseLogin type, so Gson fills
         // getData() with a BaseLogin and not a generic map.
-        BaseResponse<BaseLogin> response = gson.fromJson(json,new TypeToken<BaseResponse<BaseLogin>>() {}.getType());
-        return response;
+        try {
+            return gson.fromJson(json,new TypeToken<BaseResponse<BaseLogin>>() {}.getType());
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    // Shared by the server reply and the bundled sample so both reach the screen the same way.
+    private void deliverRegisterResult(BaseResponse<BaseLogin> body){
+        if(getUI() != null){
+            getUI().dismissWaitingDialogIfShowing();
+            // A null body only dismisses the dialog; the screen gets no result.
+            if (body != null){
+                getUI().registerSuccess(body.getCode(),body);
+            }
+        }
+    }
+
+    private void showRegisterFailure(){
+        if(getUI() != null){
+            getUI().dismissWaitingDialogIfShowing();
+            Toast.makeText(getContext(), "注册失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
